Several account tests pass although the feature they are named after is broken. The profile editing tests never notice when the user info action starts no screen or the wrong one. The tests for registration, refused registration, deletion and profile edits look at a single field or a single account, so a lost name, an overwritten password or a wiped second account slips through. Please make these tests fail in such cases, and have them confirm through login that new, replaced and deleted credentials behave correctly. Every existing check must keep its strength, and production code stays untouched.

The clearest fault is in the helper that reaches the editing screen. It takes `shadowOf(main).nextStartedActivity` and passes the result straight to `Robolectric.buildActivity(UpdateInfoActivity::class.java, next)`. The activity class is hard-coded there, so the intent never decides which screen is built. Robolectric also accepts a null intent and creates a default one for the requested class. A dead edit action therefore still yields a working `UpdateInfoActivity`.

Suppose `layout_action_update` does nothing. Then `next` is null, the present lines build the screen anyway, and the tests that use it continue as if the tap had worked. With the new assertion, the expected value is the class name of `UpdateInfoActivity` and the actual value is null, so the helper fails at the right place. An intent for a different activity fails in the same way, with the other class name in the message.

I put this assertion in the helper and not in a separate test, because every caller depends on the same tap. I use safe calls on `next` and its `component`, so a missing intent produces a readable comparison failure and not a null pointer exception. The check does assume that production code starts the screen with an explicit intent. That is probably so, since the recorded intent is meant for one screen of the same application, but it should be confirmed when the tests first run.

The second weakness is how little of the server record is compared. The registration test reads only `phone`. A client that sends the e-mail address as the name, or a wrong password, still stores `+84-0912345678` and passes. The password test has the mirror-image gap: it reads only `password`, so an update that blanks the name and the phone passes as long as `newpass1` arrives.

I want one small helper that returns the name, phone and password of a stored user as a list. Lists compare by value and print all their elements on failure, so a swapped field is easy to recognise. Returning the strings also matters for comparisons before and after an action. If `server.user` hands out the live record, holding that object and comparing it with itself later would prove nothing, whereas a list of strings keeps the earlier values.

For registration, the expected list consists of the name in the dialog's `edt_name`, the phone `+84-0912345678` and the password `secret56`. Reading the name from the dialog ties the check to what was actually typed. It relies on the field keeping its text after the dialog closes, which is probably the case because dismissing a dialog does not clear its views. The existing check that a `LoginDialog` is offered stays, and after it the test logs in with the new credentials and reads the name through the card.

The refused registration needs a comparison with the earlier state. Today it waits for the message "This e-mail is already registered" and checks that the dialog is showing. A backend that overwrites the existing record with `secret56` and then reports the refusal satisfies both conditions. By taking the stored fields before `register` and comparing them after the refusal, the test turns that overwrite into a failure, since the third element would change from the owner's password to `secret56`.

Deletion has a similar blind spot. The present test waits until `lan@example.com` is gone and the local session is cleared, and both conditions also hold if the backend removes every user. I therefore take the fields of `minh@example.com` beforehand and require the same list afterwards. I also try the deleted credentials again: the login has to show some error text, stay open and leave no stored user. The exact wording for an unknown account is not something I can take from these lines, so I only require that the text is not empty.

Logging out and then logging in as somebody else deserves its own case next to the deletion test. If the profile of the first user lingered in the activity, a test that only ever uses one account could not tell. The new case logs in with one account, logs out, logs in with the other, and requires the card to show the second account's stored name and e-mail address.

In the name and phone test, I keep all three existing assertions and add that the password is still `secret12`. The test never fills in a password there, so an implementation that sends an empty string and lets the server store it passes today. With the added line, the comparison is `secret12` against an empty string, and it fails.

The password test should also follow the change through login, because a stored string alone does not show which credentials the server accepts. After the update, it logs out, tries `secret12` and waits for "Wrong password", and then logs in with `newpass1`. That order matters: trying the old password first ensures that no earlier success hides a server that accepts both. The last login goes through the normal helper, so it does not depend on the refused dialog being usable again.

I considered comparing whole user objects, but that would rest on the equality of a class that belongs to the backend, and it would pull in fields these tests do not set. The avatar is left out of the helper for the same reason. All added checks that depend on the server either follow an existing `waitFor` or use one of their own, so I introduce no fixed delays. The behaviour to pin down is that each operation changes exactly the record and fields it is meant to change, and that login agrees with the result.

@@ -111,8 +111,18 @@
         // Robolectric records the started intent instead of launching it, so the test builds
         // UpdateInfoActivity from that intent.
         val next = shadowOf(main).nextStartedActivity
+        // buildActivity makes up an intent when it gets null and never looks at the target, so a
+        // dead or misdirected action has to be caught here.
+        assertEquals(UpdateInfoActivity::class.java.name, next?.component?.className)
         return Robolectric.buildActivity(UpdateInfoActivity::class.java, next).setup().get()
     }
+
+    /**
+     * Name, phone and password as the server holds them now. The strings are copied out, so a list
+     * taken before an action still shows the old values after it, even if server.user returns the
+     * live record.
+     */
+    private fun storedFields(email: String) = server.user(email).run { listOf(name, phone, password) }
 
     @Test
     fun loginClosesDialogAndCardThenShowsProfile() {
@@ -136,16 +146,24 @@
     fun registerStoresUserAndOffersLogin() {
         val dialog = register("hoa@example.com", "secret56", "secret56")
         waitFor("registration") { !dialog.isShowing }
-        assertEquals("+84-0912345678", server.user("hoa@example.com").phone)
+        // All fields are compared, so a value sent in the wrong place is noticed.
+        val typedName = dialog.text(R.id.edt_name)
+        assertEquals(listOf(typedName, "+84-0912345678", "secret56"), storedFields("hoa@example.com"))
         // The new LoginDialog matches the register callback in LoginListener.
         assertTrue(ShadowDialog.getLatestDialog() is LoginDialog)
+        // The new account must also be usable, not just stored.
+        loggedIn("hoa@example.com", "secret56")
+        assertEquals(typedName, tapCard().text(R.id.tv_name))
     }
 
     @Test
     fun registerWithTakenEmailShowsServerMessage() {
         // This address is already held by the backend.
+        val before = storedFields("lan@example.com")
         val dialog = register("lan@example.com", "secret56", "secret56")
         waitFor("refusal") { dialog.text(R.id.tv_error_register) == "This e-mail is already registered" }
+        // A refusal must not overwrite the account that owns the address.
+        assertEquals(before, storedFields("lan@example.com"))
         assertTrue(dialog.isShowing)
     }
 
@@ -169,13 +187,34 @@
     }
 
     @Test
+    fun loginAfterLogoutShowsNextUser() {
+        loggedIn("minh@example.com", "secret12")
+        tapCard().tap(R.id.layout_action_logout)
+        loggedIn("lan@example.com", "secret34")
+        // Nothing of the first profile may linger on the card.
+        val info = tapCard()
+        assertTrue(info is UserInfoDialog)
+        assertEquals(server.user("lan@example.com").name, info.text(R.id.tv_name))
+        assertEquals("lan@example.com", info.text(R.id.tv_email))
+    }
+
+    @Test
     fun deleteAccountRemovesUserFromServer() {
+        val other = storedFields("minh@example.com")
         loggedIn("lan@example.com", "secret34")
         tapCard().tap(R.id.layout_action_delete_account)
         // Separate waits, since removal on the server and the cleared session may settle at
         // different times.
         waitFor("deletion") { server.user("lan@example.com") == null }
         waitFor("session cleared") { SessionStore(main).loadUser() == null }
+        // Only the account that asked for it may be removed.
+        assertEquals(other, storedFields("minh@example.com"))
+
+        // The deleted credentials must not open a session again.
+        val login = logIn("lan@example.com", "secret34")
+        waitFor("refusal") { login.text(R.id.tv_error_login).isNotEmpty() }
+        assertTrue(login.isShowing)
+        assertNull(SessionStore(main).loadUser())
     }
 
     @Test
@@ -188,6 +227,8 @@
         val stored = server.user("minh@example.com")
         assertEquals("Minh Tran Van", stored.name)
         assertEquals("+84-0987654321", stored.phone)
+        // No password was entered, so the one used for login must survive the update.
+        assertEquals("secret12", stored.password)
         // Reading the name through the card checks that the local user was refreshed, not just the
         // server copy.
         assertEquals("Minh Tran Van", tapCard().text(R.id.tv_name))
@@ -195,6 +236,7 @@
 
     @Test
     fun editProfileChangesPasswordWithOldOne() {
+        val (name, phone) = storedFields("minh@example.com")
         val edit = openEditing()
         edit.findViewById<CheckBox>(R.id.chk_change_password).isChecked = true
         // The old password is the one openEditing logged in with.
@@ -203,7 +245,16 @@
         edit.findViewById<EditText>(R.id.edt_confirm_password).setText("newpass1")
         edit.findViewById<View>(R.id.btn_update).performClick()
         waitFor("update") { edit.isFinishing }
-        assertEquals("newpass1", server.user("minh@example.com").password)
+        // Name and phone were not edited, so only the password may differ.
+        assertEquals(listOf(name, phone, "newpass1"), storedFields("minh@example.com"))
+
+        // The old password is tried first, so that a server accepting both is noticed.
+        tapCard().tap(R.id.layout_action_logout)
+        val refused = logIn("minh@example.com", "secret12")
+        waitFor("old password refused") { refused.text(R.id.tv_error_login) == "Wrong password" }
+        assertNull(SessionStore(main).loadUser())
+        loggedIn("minh@example.com", "newpass1")
+        assertTrue(tapCard() is UserInfoDialog)
     }
 
     @Test
